The coupon view loads its coupon only once, during construction, and takes its filter only from the transTypes attribute. A screen whose transaction type changes while it is open keeps showing a coupon for the old type, and a view that is detached and attached again never loads anything more.

Screens should be able to change the transaction types from code and get the matching coupon. The old coupon must disappear at once and be reported as not visible, and responses to superseded requests must not reach the view. A reattached view should load again. Existing layouts must keep working unchanged.

The view has exactly one moment at which it asks for data. The init block calls getPriorityCoupon() and getAvailableCouponList(), and the comment on mDisposable says outright that the requests run only in init. The filter has the same limitation: tags is filled by readTags from the layout attributes, and the header names only the transTypes attribute as its source. A screen that lets the user switch between two kinds of transaction therefore has no way to tell this view about the switch, other than building a new one.

The second gap is the lifecycle. onDetachedFromWindow calls mDisposable.dispose(), and a CompositeDisposable cannot be revived after that: whatever is added later is disposed immediately. A view that a container removes and puts back therefore never asks for a coupon again, and it stays without a coupon code if its list response had not arrived by the time of the detach. The two gaps belong together, because a filter change on a once-detached view would start requests that die on arrival.

I want one private method that performs a load, with three callers: init, a public setter for the transaction types, and the reattach hook. The method, loadCoupons, cancels the previous load, opens a fresh group for the new one, and then calls the same two request methods in the same order as init does now. Construction therefore sends the same two requests as today, and existing layouts notice no difference there.

Cancelling the previous load matters more than it first seems. Without it, a slow response for the old filter can arrive after the response for the new one and overwrite it. The obvious tool is mDisposable.clear(), but mDisposable is public and AvailableCouponObserver also holds this view, so that observer probably registers its own subscription there. Clearing everything could cancel work that has nothing to do with the filter. I therefore keep a separate loadDisposable nested inside mDisposable, and a new load removes only that one. CompositeDisposable.remove also disposes what it removes, so a single call is enough.

The priority request needs the same treatment, and at present it has none: its own comment says that the subscription is not added to mDisposable. CouponVisibilityObserver calls showCouponAmount with the coupon it receives, so a late priority response could write the old amount next to the new code. I register the subscription with doOnSubscribe, placed after observeOn. Disposing at that point also drops a response that is already queued for the main thread, and the observer class itself does not have to change.

That has one consequence beyond filter changes: a priority response that arrives after a detach no longer reaches its observer, whereas today it does. I think this is right, because the view is off screen and reattaching it sends the request again. If the old request stayed alive, it would compete with the new one. It is still a change in behaviour, and the task covers it by asking that superseded responses stay away from the view.

For the reattach I need a usable CompositeDisposable again. One option is to call clear() instead of dispose() on detach, but then anything added while the view is detached would stay alive, and today it is disposed at once. I prefer to keep dispose() and to put a new instance into mDisposable on the next attach. The property becomes a var with a private setter, so its public getter stays the same for other classes. The one new rule is that nobody should hold on to the old instance, and the comment has to say so.

This choice also gives me the condition for reloading without an extra flag. On the first attach, mDisposable is not disposed, because nothing has been detached yet, so the load from init simply continues and no second pair of requests goes out. After a detach it is disposed, and onAttachedToWindow replaces it and loads. The coupon from before stays on screen during that reload, since the filter is the same and the old text is still the best information available.

A filter change is different, because the old coupon belongs to the wrong transaction type. The header says that only a successful non-empty response updates the view, so an empty result for the new filter would leave the old coupon standing indefinitely. I therefore clear couponList and both texts as soon as the filter changes, and I call onVisibleCallBack with false. If a coupon exists for the new types, the next response reports visibility again. The host may see a brief hide followed by a show, which I accept in exchange for never offering a coupon that does not apply.

Take a layout with transTypes set to "a,b". Today tags becomes ["a", "b"], both requests carry it, and nothing can change it afterwards. With the new setter, passing listOf("c") finds the arrays different, replaces tags with ["c"], clears the display, reports false once, cancels the "a,b" load and sends two requests filtered by "c". Passing listOf("a", "b") finds equal content and returns before touching anything, so a host can call the setter freely on every state update.

The setter should treat a null or empty list the way the attribute treats a missing or empty string, namely as no filter, so both become a null tags. I compare with Arrays.equals, which accepts null on either side and compares the elements in order. A reordered list therefore counts as a change and causes a reload, which costs a request but gives no wrong result. toTypedArray copies the list, so a caller that later modifies its own list cannot alter a request or the stored filter.

If the setter is called while the view is detached, it still stores the new filter and clears the display, but it starts no load, because anything it started would be disposed immediately. The next attach then loads with the new tags. The check on mDisposable.isDisposed runs after the callback on purpose: if the host reacts to false by removing the view, the detach happens inside that call, and the setter then correctly leaves the loading to the reattach.

Like any method that writes to text views, the setter belongs on the main thread. The list response is observed on the main thread too, so no response can slip in between clearing the display and cancelling the old load. Several comments become false and have to follow the code: the header about construction and disposal, the one on onVisibleCallBack, which says that it is read only when a response arrives, the one on mDisposable, and the one in getPriorityCoupon.

Tests should pin down the number of requests and the late responses. Constructing and attaching the view once must give one request of each kind, and a detach followed by an attach must give a second pair with the same filter. After a change from "a,b" to "c", a held-back "a,b" response of either kind must leave the texts empty, and the callback must have received false exactly once by then. An equal filter must send nothing, and a change while detached must send nothing until the attach.

@@ -1,10 +1,12 @@
 /*
  * Custom view that shows the first available coupon's code and amount, with the request filtered
- * by the comma-separated transTypes attribute. During construction it requests the priority
- * coupon, whose response goes to CouponVisibilityObserver, and the available coupon list. The list
- * is emitted first from the cache and then from the network, so the display can update twice. Each
- * successful non-empty response stores couponList, reports visibility through onVisibleCallBack
- * and fills the texts. List subscriptions are collected in mDisposable and disposed on detach.
+ * by the comma-separated transTypes attribute or, later, by setTransTypes. A load requests the
+ * priority coupon, whose response goes to CouponVisibilityObserver, and the available coupon list.
+ * It runs during construction, when the filter changes and when the view is attached again after a
+ * detach. The list is emitted first from the cache and then from the network, so the display can
+ * update twice per load. Each successful non-empty response stores couponList, reports visibility
+ * through onVisibleCallBack and fills the texts. Both subscriptions of a load are disposed when
+ * the next load starts and on detach.
  */
 package com.galviza.jalrevo.credit.ui.viewmodel
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Arrays
 import java.util.regex.Pattern
 
 class AvailableCouponItem @JvmOverloads constructor(
@@ -42,22 +45,28 @@
     defStyleAttr: Int = 0
 ) : BaseModel(context, attrs, defStyleAttr) {
     /**
-     * It is read only when a list response arrives, not at construction, and it is called with
-     * whether the first coupon's availableCount is above 0.
+     * It is read when a list response arrives, not at construction, and it is called with whether
+     * the first coupon's availableCount is above 0. A changed filter calls it with false at once,
+     * because the coupon shown until then no longer applies.
      */
     var onVisibleCallBack: OnVisibleCallBack? = null
     /**
      * Null when transTypes is missing or empty; "a,b" becomes ["a", "b"]. It is passed to both
-     * requests as the filter.
+     * requests as the filter. setTransTypes replaces the array and never writes into it, so a
+     * request that is already running keeps its own filter.
      */
     private var tags: Array<String>? = readTags(context, attrs, defStyleAttr)
     /**
-     * Once it is disposed on detach, anything added later is disposed at once. The requests run
-     * only in init, so a detached and reattached view does not reload.
-     */
-    val mDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+     * It is disposed on detach, and anything added while the view is detached is disposed at once.
+     * Attaching the view again puts a new instance here, so do not keep a reference to the old one.
+     */
+    var mDisposable: CompositeDisposable = CompositeDisposable()
+        private set
+    /**
+     * Holds the subscriptions of the latest load. It is nested in mDisposable, but kept apart from
+     * anything else added there, so that a new load cancels only the previous load.
+     */
+    private var loadDisposable = CompositeDisposable()
     /**
      * Lazy lookups resolve on first use, so they need the inflated layout by the time a response
      * is displayed.
@@ -76,8 +85,48 @@
         setDebouncedClickListener {
         }
 
+        loadCoupons()
+    }
+
+    /**
+     * Replaces the transTypes filter and loads the matching coupon. Null or an empty list means no
+     * filter, as a missing attribute does. The same types in the same order change nothing. Call it
+     * on the main thread.
+     */
+    fun setTransTypes(transTypes: List<String>?) {
+        val newTags = transTypes?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        if (Arrays.equals(newTags, tags)) return
+
+        tags = newTags
+        clearCoupon()
+        // While the view is detached nothing can load; onAttachedToWindow does it later with the
+        // new filter.
+        if (!mDisposable.isDisposed) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Cancels the previous load, if any, and requests both coupon sources with the current tags.
+     */
+    private fun loadCoupons() {
+        // remove also disposes the group, so late responses of the previous load are dropped.
+        mDisposable.remove(loadDisposable)
+        loadDisposable = CompositeDisposable()
+        mDisposable.add(loadDisposable)
+
         getPriorityCoupon()
         getAvailableCouponList()
+    }
+
+    /**
+     * Empty responses do not touch the display, so a coupon of the old filter is removed here.
+     */
+    private fun clearCoupon() {
+        couponList = null
+        tvCouponName.text = ""
+        tvCouponAmount.text = ""
+        onVisibleCallBack?.visible(false)
     }
 
 
@@ -137,7 +186,7 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<QueryUserCouponsRsp> {
                 override fun onSubscribe(d: Disposable) {
-                    mDisposable.add(d)
+                    loadDisposable.add(d)
                 }
 
                 override fun onNext(rsp: QueryUserCouponsRsp) {
@@ -171,13 +220,26 @@
     }
 
     /**
+     * On the first attach mDisposable is not disposed and the load from init goes on. It is
+     * disposed only after a detach, and then the view needs a new instance and a new load.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mDisposable.isDisposed) {
+            mDisposable = CompositeDisposable()
+            loadCoupons()
+        }
+    }
+
+    /**
      * 获取优惠券可见性
      */
     private fun getPriorityCoupon() {
-        // The result goes to CouponVisibilityObserver, and this subscription is not added to
-        // mDisposable.
+        // The result goes to CouponVisibilityObserver. The subscription is registered after
+        // observeOn, so disposing it also drops a response already queued for the main thread.
         CreditRepository.getInstance().api.getPriorityCoupon(GetPriorityCouponReq(tags))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadDisposable.add(it) }
             .subscribe(CouponVisibilityObserver(this))
     }
 
